The map always shows users and events together. A screen that wants only the people, or only the events, has no way to ask for that when a state is applied.

Let the caller choose everything, users only or events only. The choice must hold for the joined list, the pages layout and its adapter, the markers and marker clicks alike. Markers and pages of a kind that is left out must not linger from an earlier state, even when the new state asks for no clearing. Callers that choose nothing must get exactly today's behaviour.

The class takes a state and a fragment, and nothing else. For a state that is applied, it reads `state.users!!.users` and `state.users!!.events` and joins them into `list` without any condition. That list decides whether the pages layout is visible, fills the adapter, and backs the marker click listener. So a caller that wants a map of events alone would have to build a different state, because this class has no input that expresses the wish.

The join is the right place to act, because everything downstream derives from `users`, `events` and `list`. If `users` or `events` becomes an empty list at that point, the layout visibility, the adapter items and the click listener all follow without logic of their own. Filtering separately at each consumer would risk the adapter positions and the clicked markers disagreeing, and the header comment says that adapter positions follow the joined order.

For the option itself I considered two Boolean parameters, but they would allow a map with both kinds switched off, which makes no sense here. A nested enum `Content` with `ALL`, `USERS_ONLY` and `EVENTS_ONLY` names exactly the three useful cases, and each constant carries `showsUsers` and `showsEvents` so the body stays readable. The parameter goes last and defaults to `Content.ALL`. The map fragment's state observer constructs this class with just the state and the fragment, so that call still compiles and behaves as it does now.

Emptying a list is not enough on its own, because of the clear flags. The marker calls receive `needClearUsers` and `needClearEvents` straight from the state. If events are left out but `needClearEvents` is false, the event call gets an empty list and no request to clear, so event markers drawn from an earlier state would probably stay on the map. I therefore pass true for a kind that is not shown and keep the state's own flag for a kind that is. How the fragment handles an empty list together with a true flag still has to be checked, but clearing the old markers and drawing none is the natural meaning.

The adapter has a similar gap. It is refilled only when `needClearUsers` is true, so pages of the unwanted kind could survive from before. Whenever the choice is not `ALL`, I refill it regardless of that flag. The cost is that the pages are set again on every applied state in a narrowed mode, which I accept because the adapter then always matches `list`.

Take a state with three users, two events and both clear flags false. Today `list` has five entries, the adapter is left alone, and both marker calls get false. With `ALL` the result is the same. With `EVENTS_ONLY`, `users` is empty, `list` holds the two events, the adapter is refilled with those two, the user marker call gets an empty list and true, and the event marker call gets two markers and false. With three users and no events, `EVENTS_ONLY` gives an empty `list`, so the layout is hidden with `GONE`, whereas today it is visible.

One limit remains when a screen goes back from a narrowed choice to `ALL`. If that next state has `needClearUsers` false, the adapter keeps the narrowed pages, because `ALL` has to preserve the present rule. This class is built with one state and does not know the previous choice, so I state the requirement in the enum's comment instead of guessing.

Tests should pin the default first: with no third argument, the adapter is untouched when `needClearUsers` is false, and both flags pass through unchanged. Then each narrowed choice needs a case with both flags false, checking the adapter items, the empty marker list and the true flag for the omitted kind. A last case should cover a narrowed choice that leaves nothing to show and hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Applies a map view-model state to a ready GoogleMap. When the state is not loading and holds
- * users, it joins users and events into one list, with users first, so adapter positions follow
- * that order. It then shows or hides the pages layout, may refill the fragment's adapter, redraws
- * user and event markers, and registers a marker click listener over the joined list.
+ * users, it joins the kinds chosen by Content, by default users and events, into one list, with
+ * users first, so adapter positions follow that order. It then shows or hides the pages layout,
+ * may refill the fragment's adapter, redraws user and event markers, and registers a marker click
+ * listener over the joined list. A kind that is not chosen is left out of all of these.
  */
 package ae.d4y.d4youapp.ui.map
 
@@ -15,17 +16,41 @@
 
 class ActivityCreatedMapLambda(
     private val state: MapViewModel.State,
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    private val content: Content = Content.ALL
 ) :
     (GoogleMap) -> Unit {
+
+    /**
+     * The kinds of items that are taken from the state.
+     *
+     * When going back from a narrowed choice to [ALL], apply a state whose needClearUsers is
+     * true. Otherwise the adapter keeps the narrowed items.
+     */
+    enum class Content(val showsUsers: Boolean, val showsEvents: Boolean) {
+        ALL(true, true),
+        USERS_ONLY(true, false),
+        EVENTS_ONLY(false, true)
+    }
+
     override fun invoke(withMap: GoogleMap) {
         // Nothing is applied while loading or when users is null, so the map keeps its previous
         // markers and click listener.
         if (!state.isLoading) {
             Timber.tag("MAP").w("state isLoading")
             if (state.users != null) {
-                val users = state.users!!.users
-                val events = state.users!!.events
+                // A kind that is not shown counts as empty, so the layout, the adapter, the
+                // markers and the click listener all leave it out.
+                val users = if (content.showsUsers) {
+                    state.users!!.users
+                } else {
+                    emptyList()
+                }
+                val events = if (content.showsEvents) {
+                    state.users!!.events
+                } else {
+                    emptyList()
+                }
                 val list = (users).plus(events)
 
                 // An empty joined list hides the layout with GONE, so it takes no space.
@@ -35,9 +60,11 @@
                     View.GONE
                 }
 
-                // The adapter is refilled only when the user clear flag is set. Otherwise its
-                // items stay as they were, while the markers below are still updated.
-                if (state.users!!.needClearUsers) {
+                // With all kinds shown, the adapter is refilled only when the user clear flag is
+                // set. Otherwise its items stay as they were, while the markers below are still
+                // updated. With a kind left out, it is always refilled, so that no earlier item
+                // of that kind stays in it.
+                if (state.users!!.needClearUsers || content != Content.ALL) {
                     fragment.mapUsersAdapter.setItems(list.map {
                         when (it) {
                             is MapUserUi -> {
@@ -61,7 +88,8 @@
                             is MapUserUi -> it.marker
                         }
                     },
-                    state.users!!.needClearUsers
+                    // A kind that is not shown is always cleared, whatever the state asks for.
+                    state.users!!.needClearUsers || !content.showsUsers
                 )
 
                 fragment.updateEventMarker(
@@ -72,7 +100,7 @@
                             is MapUserUi -> it.marker
                         }
                     },
-                    state.users!!.needClearEvents
+                    state.users!!.needClearEvents || !content.showsEvents
                 )
                 Timber.tag("MAP").w("state update")
                 // The listener is replaced on every applied state, so clicks resolve against the
